The home tests check the row mover and the reload after resume only separately. Nothing confirms that a row order changed with the mover is still the order shown after the home reloads on resume. A stale reload could put moved rows back unnoticed. Add a case that covers this.

The mover test moves "New" above "Shows" and waits until the stored names read New, Shows. It then checks only the first row's header and the hidden move-up button, on the same rows adapter the move just updated. The resume test pauses, stores "Top" and resumes, but it starts from the setup order. So no test covers a reload that happens after a move. If the reload rebuilt rows in the original section order, both tests would still pass.

I want one test that moves the row with the mover and then forces a reload. Pausing and resuming alone could leave the old rows in place, and the check would then pass before any reload ran. So, like the resume test, it also stores a third section while paused. Waiting for three rows whose first row has its three entries can then only end after the rows have been rebuilt from storage. The mover is opened the same way the mover test does it: select row 1, idle, click its header card, click the editor's options button, then click move up.

Comparing headers in order is clearer than indexing into each row. So I also add a small helper that maps rowTitles to the first entry of each row, its header. It reuses rowTitles and adds no new reading of the adapter.

Take the stored order New, Shows, with Top added while paused. The new lines expect the headers New, Shows, Top, and the first row New, Matrix of Lies, Frontier Station, the same contents the first test shows for "New". If the reload ignored the moved order, the headers would come back as Shows, New, Top and the wait for a three-entry first row would fail. Existing tests are left as they are.

@@ -131,6 +131,15 @@
         return names;
     }
 
+    /** The header of each row, in row order. */
+    private List<String> rowHeaders() {
+        List<String> headers = new ArrayList<>();
+        for (List<String> row : rowTitles()) {
+            headers.add(row.get(0));
+        }
+        return headers;
+    }
+
     private static void await(BooleanSupplier condition) throws InterruptedException {
         // Up to 100 rounds 100 ms apart, about 10 seconds; idling each round runs posted work, and
         // the final assert fails if the condition never held.
@@ -236,4 +245,26 @@
         await(() -> rowTitles().size() == 3);
         assertEquals(List.of("Top", "Deep Signal", "The Quiet Ledger", "The Long Road", "Little Lanterns"), rowTitles().get(2));
     }
+
+    @Test
+    public void aMovedOrderIsKeptWhenHomeReloadsAfterResume() throws Exception {
+        tab().setSelectedPosition(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        headerCard(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        tab().editorFragment.binding.optionsButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        tab().moverFragment.binding.moveUpButton.performClick();
+        await(() -> storedNames().equals(List.of("New", "Shows")));
+
+        // A third section stored while paused makes the resume rebuild the rows, so the wait below
+        // ends only after that reload.
+        controller.pause();
+        sections.add(new HomeSection("Top", "lists/top-rated-movies"));
+        controller.resume();
+
+        await(() -> rowTitles().size() == 3 && rowTitles().get(0).size() == 3);
+        assertEquals(List.of("New", "Shows", "Top"), rowHeaders());
+        assertEquals(List.of("New", "Matrix of Lies", "Frontier Station"), rowTitles().get(0));
+    }
 }
